A store that comes back without a discount rate is treated as having a rate of zero, so the payment screen shows it as discounted to nothing and asks for prices at that rate. Stores with no positive rate, whether it is left out, zero or negative, should count as charging full price. Positive rates must keep reading exactly as they do now.

`Store` keeps `discount` as a primitive double, and `getDiscount()` hands it back as it stands. A primitive has no way to say "not given", so a store whose data carries no rate reads as 0.0. The rate is a multiplier: the payment screen shows a discount label whenever it is below 1.00, prints the rate times 100 in it, and passes the same value on when it asks for a computed price. A missing rate therefore looks like the steepest discount possible, when it should mean no discount at all.

I want `getDiscount()` to answer with the neutral rate, 1.0, whenever the stored value is not greater than zero. Take a store that was never given a rate: today the getter returns 0.0, which is below 1.00, so the label appears and the price request carries 0.0. With the new rule it returns 1.0, the label condition is false, and the request carries 1.0. A store with 0.85 returns 0.85 both before and after.

The obvious alternative is to start the field at 1.0. That helps only when the value is absent and whatever fills the object runs the initialiser; a response that spells out 0 for "no discount" would still overwrite it. Checking in the screen would mean repeating the rule at each read. The getter is the one point every reader goes through. Making the field a boxed `Double` would separate missing from zero, but it would change the serialized shape of a `Serializable` class, and an explicit zero would still need a rule.

The comparison is `discount > 0`, so zero, negatives and NaN all fall back to full price. Values above 1 pass through untouched, since nothing here says they are wrong. The cost is that a deliberate rate of zero can no longer be read back: `setDiscount(0)` followed by `getDiscount()` gives 1.0. A store where everything is free probably never reaches a payment screen, but it is worth checking with whoever defines the response. The field itself still holds what it was given, and the comments need to say so, because the present one describes the value only as stored exactly as given.

I keep the neutral rate in a private constant inside `Store`. Private static fields do not enter Java's default serialVersionUID calculation, whereas a new public method or constant would, so data already serialized from this class should stay readable. A test should pin a fresh `Store` returning 1.0, then 0 and -0.5 also returning 1.0, and 0.85, 1.0 and 1.2 coming back unchanged. A small positive rate such as 0.01 is worth adding, to show that the fallback starts at zero and not somewhere above it.

@@ -52,10 +52,17 @@
      */
     public static class Store implements Serializable {
 
+        /**
+         * The rate that leaves an amount as it is, for a store that has no discount.
+         */
+        private static final double FULL_PRICE_RATE = 1.0;
+
         private String id;
         private String title;
         /**
-         * Stored as a double exactly as given; nothing in this class applies it to an amount.
+         * Share of the price that is charged, so 0.85 means 15% off. Stored as a double exactly as
+         * given, and 0 when it was never set; getDiscount() reads that as full price. Nothing in
+         * this class applies it to an amount.
          */
         private double discount;
         private String categoryTitle;
@@ -69,8 +76,12 @@
             return categoryTitle;
         }
 
+        /**
+         * Returns the rate to charge at. A stored value that is not above zero means that the store
+         * has no discount, so it reads as full price and not as a price of nothing.
+         */
         public double getDiscount() {
-            return discount;
+            return discount > 0 ? discount : FULL_PRICE_RATE;
         }
 
         public String getId() {
